While the forbidden users popup is open, a moderator sees people leave the list as their text ban is lifted, but never sees anyone join it. A new ban in the current sub-channel only produces a toast, so the count and rows are out of date until the popup is resumed. We want someone banned while the popup is open to appear in the list, once only, with the count following. Someone unbanned before their details arrive must not turn up afterwards, and users left from an earlier load must not reappear after an empty reply.

The popup treats the two halves of the same event differently. In onForbiddenUserText, a type 1 event for the current top and sub channel with disable false posts work to the handler that starts from the cacheForbidUserInfos iterator to take the user out. With disable true, the branch holds a single call, the toast saying the user may no longer send text. Nothing in that branch touches cacheForbidUserInfos, so the list on screen stops matching the channel as soon as a new ban lands.

Take a popup showing users 5 and 9 when a ban for user 7 arrives. Under the present lines the toast appears and the list still holds [5, 9], a count of 2. With the change, if the details for 7 are cached, the list becomes [5, 9, 7] and the count is 3 as soon as the handler runs. If they are not cached, 7 goes on the pending list, a detail request is sent, and the row and the count of 3 appear when the reply comes.

The obvious alternative is to ask the server for the whole ban list again on each ban. I prefer not to. The reply handler clears both lists and looks up every uid again, so one new ban would cost a full rebuild and possibly several detail requests. The event already carries the uid, which is all I need. Appending one user also leaves the existing rows where they are, which matters when somebody is about to press a button on one of them.

What one new user needs is exactly what the loop in onReqForbidUsersListRsp does for each uid: use the cached info if there is any, otherwise record the uid as pending and request details. I move that step into collectForbiddenUser and call it from both places, so the bulk load and a live ban cannot drift apart in how they file a user. For the bulk load the lookups, additions and requests stay in the same order.

The live path needs one more rule, which is why addForbiddenUser sits on top. The same uid can be present already, because the server reply may include a user whose ban event is delivered slightly later. A pending uid is left alone, since its detail reply will bring the row. A uid that already has a row gets a refresh and no second entry, so the row binds again and its button can follow the current ban state. Without these checks a ban for 9 on [5, 9] would give [5, 9, 9] and a wrong count.

Pending users now need care in onRequestDetailUserInfo. Today a reply that leaves other uids pending adds to cacheForbidUserInfos and does not refresh, because updateListView only runs there when the pending list is empty. That is tolerable while a first load is gathering its users behind the scenes. With live bans the rows are on screen: if 7 and 11 are both banned and uncached, the reply for 7 changes the data behind a visible ListView without notifying its adapter. Android treats that as an error if a layout pass notices the different item count.

So once mForbiddenAdapter exists, a reply that moves a pending uid refreshes immediately even if others remain. Before the adapter exists, the first load still waits for its last reply, unless a ban or unban event refreshes it sooner. I keep the new refresh inside the block for pending uids, because an unrelated reply arriving just after both lists were cleared would otherwise flash the empty view. The visible consequence is that a reload after a later resume can fill in row by row instead of all at once, which seems a fair price for keeping the adapter in step.

The unban path has a gap that live bans make easier to hit. Its work on the handler goes only through cacheForbidUserInfos, so a uid still in uncachedForbidUserUids survives. If 7 is banned, is still waiting for details and is then unbanned, the later reply would add 7 to the list although the ban is gone. Removing the uid from the pending list first closes that gap. The uid is a long, so remove boxes it and removes by value, just as the detail handler already does.

The empty reply also needs attention. At present it shows the empty view and leaves both lists as they were. Suppose an earlier load left [5, 9], the popup resumes, and the server now answers with nothing. A ban for 7 would then append to the old data and show three users where only one is banned. Clearing both lists in that branch makes the result [7]. The branch does not compare subSid, and I leave that as it is: such a reply already hides the list today. The count text is still not touched there.

I post the addition to the handler, as the unban does, so a ban followed quickly by an unban is processed in that order. The toast stays outside and appears immediately, as now. The posted work checks isAdded first, because the popup can be dismissed between the event and the handler turn, and building the adapter or its rows on a detached fragment would probably fail.

One thing still has to be checked: the row's button probably depends on the channel core's own list of banned users, and I assume that list already includes the new user when the event is delivered. If it did not, the new row could briefly offer the wrong action.

A test should pin down a cached ban on [5, 9] giving three rows, a repeated ban still giving three, and two uncached bans each appearing with their own reply. It should also cover an unban while details are pending, where the later reply must add nothing, and an empty reply followed by one ban, where exactly one row should show. Events for another sub-channel or another type should still change nothing.

@@ -4,9 +4,10 @@
  * the channel link core for the sub-channel's ban list. The reply arrives in
  * onReqForbidUsersListRsp, which splits the uids into users whose info is already cached and users
  * whose details must be requested. Each detail reply in onRequestDetailUserInfo moves a uid from
- * the pending list to the info list, and once nothing is pending, updateListView refreshes the
- * count, the empty view and the adapter. An unban event for the current channel removes that user
- * on the handler and refreshes the list.
+ * the pending list to the info list, and once nothing is pending, or the list has already been
+ * shown, updateListView refreshes the count, the empty view and the adapter. A ban event for the
+ * current channel adds that user on the handler, and an unban event removes the user there; both
+ * keep the open list up to date.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -80,8 +81,9 @@
     /**
      * Users ready to display, read by position in the adapter. Cached users are added first and
      * fetched users as their replies arrive, so the order can differ from the server's uid order.
-     * The uid list above holds users still awaiting a detail reply, and the list is shown only
-     * once that is empty.
+     * Users banned while the popup is open are appended. The uid list above holds users still
+     * awaiting a detail reply; the first load is shown only once that is empty, unless a ban or
+     * unban event refreshes the list sooner.
      */
     private List<UserInfo> cacheForbidUserInfos = Collections.synchronizedList(new ArrayList<UserInfo>());
 
@@ -234,9 +236,12 @@
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onReqForbidUsersListRsp(long subSid, long[] uids) {
-        // A null or empty reply shows the empty view at once and leaves the lists and the count
-        // text untouched.
+        // A null or empty reply shows the empty view at once and leaves the count text untouched.
+        // Both lists are cleared so that a user banned later is not shown beside users left over
+        // from an earlier reply.
         if(uids == null || uids.length == 0){
+            uncachedForbidUserUids.clear();
+            cacheForbidUserInfos.clear();
             mNoneView.setVisibility(View.VISIBLE);
             mListLayout.setVisibility(View.GONE);
         }else{
@@ -249,17 +254,11 @@
                 uncachedForbidUserUids.clear();
                 cacheForbidUserInfos.clear();
                 for (long uid : uids) {
-                    UserInfo info = ICoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
-                    if (info != null) {
-                        cacheForbidUserInfos.add(info);
-                    } else {
-                        uncachedForbidUserUids.add(uid);
-                        CoreManager.getUserCore().requestDetailUserInfo(uid, true);
-                    }
+                    collectForbiddenUser(uid);
                 }
 
-                // When every uid was cached, the list is refreshed now; otherwise it waits for the
-                // last detail reply.
+                // When every uid was cached, the list is refreshed now; otherwise the detail
+                // replies refresh it.
                 if (uncachedForbidUserUids.size() == 0) {
                     updateListView();
                 }
@@ -275,12 +274,51 @@
         if (uncachedForbidUserUids.contains(userId)) {
             cacheForbidUserInfos.add(info);
             uncachedForbidUserUids.remove(userId);
+            // Once the list has been shown, the adapter must hear of every added row, even while
+            // other users are still pending.
+            if (mForbiddenAdapter != null && uncachedForbidUserUids.size() > 0) {
+                updateListView();
+            }
         }
 
         // Also runs for unrelated detail replies whenever nothing is pending, which simply
         // re-renders the current list.
         if (uncachedForbidUserUids.size() == 0) {
             MLog.info(this, "onRequestDetailUserInfo all uid checked ");
+            updateListView();
+        }
+    }
+
+    /**
+     * Files one banned user: into the info list when the details are cached, otherwise into the
+     * pending list with a detail request sent. Does not refresh the list.
+     */
+    private void collectForbiddenUser(long uid) {
+        UserInfo info = ICoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid);
+        if (info != null) {
+            cacheForbidUserInfos.add(info);
+        } else {
+            uncachedForbidUserUids.add(uid);
+            CoreManager.getUserCore().requestDetailUserInfo(uid, true);
+        }
+    }
+
+    /**
+     * Adds a user banned while the popup is open, at most once. A user who already has a row is
+     * only refreshed, and a user without cached details appears when the detail reply arrives.
+     */
+    private void addForbiddenUser(long uid) {
+        if (uncachedForbidUserUids.contains(uid)) {
+            return;
+        }
+        for (UserInfo info : cacheForbidUserInfos) {
+            if (info.userId == uid) {
+                updateListView();
+                return;
+            }
+        }
+        collectForbiddenUser(uid);
+        if (!uncachedForbidUserUids.contains(uid)) {
             updateListView();
         }
     }
@@ -311,16 +349,27 @@
     public void onForbiddenUserText(final long topSid, final long subSid, final long uid, final boolean disable, final int type, final long admin) {
         MLog.verbose(this, "onDisableText topSid = " + topSid + "; subSid = " + subSid + "; uid = " + uid + "; disable = " + disable + "; type = " + type);
         ChannelInfo channelInfo = ICoreManager.getChannelLinkCore().getCurrentChannelInfo();
-        // Only type 1 events for the current top and sub channel are handled. A ban only shows a
-        // toast and leaves the list alone. An unban removes the user on the handler, shows a toast
-        // and refreshes.
+        // Only type 1 events for the current top and sub channel are handled. A ban shows a toast
+        // and adds the user on the handler. An unban removes the user on the handler, shows a
+        // toast and refreshes.
         if (type == 1 && topSid == channelInfo.topSid && subSid == channelInfo.subSid) {
             if (disable) {
                 SingleToastUtil.showToast(getActivity().getBaseContext(), "Ta已被禁止文字发言", 1500L);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup may have been dismissed before this runs.
+                        if (isAdded()) {
+                            addForbiddenUser(uid);
+                        }
+                    }
+                });
             } else {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A user still awaiting details must not be added by a late reply.
+                        uncachedForbidUserUids.remove(uid);
                         Iterator<UserInfo> iterator = cacheForbidUserInfos.iterator();
 
                         // Removes only the first entry with this uid, then stops.
